A table should hold exactly what one 512-byte block can hold, in both directions. Today a damaged count byte makes reading run into the following blocks and return their bytes as keys and records, with no error. Reading into a table that already has content piles the new entries on top of the old. Writing refuses content of exactly 511 bytes although it fits, and notices oversized keys only after writing them. Please reject content past the 511 bytes on reading as well, fail as early as possible, accept a full block, and leave the table unchanged when a read is rejected.

The block layout has one hard limit: count sits at offset 511, so the keys and records together have 511 bytes and no more. The present code enforces that limit in only one direction, and there slightly wrongly. writeBinary compares the written size with 511 at the end, while writeText trusts whatever the count byte says and never compares anything with the block size.

On reading, a count of 200 asks for 201 keys, which is 804 bytes. The first 512 come from this block, count byte included, and the other 292 come from whatever follows it. The 200 records are then read from even further on. Finally the position is set to startPos plus 512, so the next block is read as if nothing had happened. The caller gets a table full of plausible numbers belonging to other data, which is worse than an error. With the limit applied, the same count gives 804 against 511 and throws before a single key is read.

The keys alone give a useful early bound. A count of 126 needs 127 keys, or 508 bytes, and can still fit; a count of 127 needs 512 bytes and never can, whatever the records are. So this check can run straight after the count byte on reading, and before anything is written on writing. It does not depend on how large a ValueRecord is, which I do not want to hard-code here, because that size belongs to the record and I would have to keep two places in step.

For the records I measure instead of predicting. After each one I compare the stream position with startPos, and the first record that ends past offset 511 stops the loop. This assumes that a ValueRecord moves the stream forward over its own bytes and does not leave it somewhere else. That is probably so, since the reading loop already depends on each record starting where the previous one ended, but it is worth confirming in ValueRecord before this goes in.

The other obvious choice for a bad count is to clamp it to what fits. I reject that: a clamped table would still have its records starting at the wrong offset, because they follow the count + 1 keys, so the result would remain invented data. Throwing ArgumentException2 matches how writeBinary already treats a table it cannot represent, and I keep the existing "Error: position is wrong" text for every case of content that does not fit. Code that opens damaged files will now see an exception from a read that used to return, and whether some caller should catch it still has to be checked.

The second weakness in writeText is that it adds to keys and records without emptying them. Reading two blocks with count 3 into one table leaves eight keys and six records while count says 3, and writing that table fails with "Add exception" because seven does not equal six. CharPropertyTable creates a new IndexTable for the current page, so it probably never runs into this. Still, a table that can hold two blocks at once contradicts the format. I read into local lists and swap the contents in at the end, so the second read leaves four keys and three records. The same arrangement means a rejected block leaves count, keys and records as they were. I clear and refill the existing lists and do not replace them, so a list obtained earlier from the table remains the live one.

On writing, the comparison posDiff < 511 sends content of exactly 511 bytes to the exception, although count would land precisely at offset 511 with no padding needed. Under the new lines 511 bytes are accepted, the zero-fill is skipped because there is nothing to fill, and the count byte closes the block at 512. Content of 100 bytes still gets 411 zero bytes, exactly as today.

The cast to short is a quieter hole in the same check. Content of 40000 bytes becomes -25536, which passes as less than 511 and leads to 26047 zero bytes of padding in place of an error. Since oversized keys are now refused up front and the record loop stops at the first overflow, such a size never reaches the padding, and I hold the difference in an int so that the arithmetic is plain.

One limit remains. When the keys fit but the records do not, writeBinary has already written part of the block by the time it throws. It stops at the first record over the limit and no longer writes all of them first, yet the writer is not untouched. Avoiding that would take a buffer or a known record size, and I do not think it justifies either here. The comment about checks that leave the writer untouched stays true, as it speaks only of those that run before the first write.

Tests should pin the boundaries. A count byte of 127 must throw on reading and leave a previously filled table intact, and a valid second read must replace the first. On writing, a table with 127 records must throw with nothing written, and an ordinary table must still produce 512 bytes with count last. If ValueRecord sizes allow content of exactly 511 bytes, that case deserves its own test; a block whose records run past the limit while its keys fit deserves one in both directions.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one 512-byte block: count + 1 unsigned 32-bit keys, then count ValueRecords,
- * with count itself in the block's last byte. writeText reads the count first, then the keys and
- * records. writeBinary checks that the lists agree with count, writes them, zero-fills the block
- * and puts count at offset 511.
+ * with count itself in the block's last byte. Keys and records together may take up to 511 bytes;
+ * reading and writing both throw when they run past that. writeText reads the count first, then
+ * the keys and records, and replaces the table's content once the whole block is read.
+ * writeBinary checks that the lists agree with count, writes them, zero-fills the block and puts
+ * count at offset 511.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class IndexTable extends AbstractMlWriter {
+
+    // Bytes available to keys and records, which is also the offset of the count byte after them.
+    private static final int CONTENT_SIZE = 511;
+    private static final int KEY_SIZE = 4;
 
     private final List<ValueRecord> records = new ArrayList<>();
     private final List<Long> keys = new ArrayList<>();
@@ -40,33 +46,45 @@
     protected void writeText(BinaryReader reader) {
         // The count sits in the last byte of the 512-byte block; read it, then rewind to the block start.
         long startPos = reader.getBaseStream().getPosition();
-        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 511L);
-        setCount(BitConverter2.readByte(reader));
-        // Reading the count byte moved the stream to offset 512, so stepping back 512 lands on the
-        // block start.
-        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 512L);
+        reader.getBaseStream().setPosition(startPos + CONTENT_SIZE);
+        short blockCount = BitConverter2.readByte(reader);
+        // From count 127 on, the keys alone no longer fit, so the count byte must be damaged.
+        checkContentFits((blockCount + 1L) * KEY_SIZE);
+        reader.getBaseStream().setPosition(startPos);
+
+        // Collected aside, so a block that is rejected halfway leaves the table as it was.
+        List<Long> blockKeys = new ArrayList<>();
+        List<ValueRecord> blockRecords = new ArrayList<>();
         // Example: count 3 reads four keys and three records, and count 0 reads one key and no
         // records.
-        for (short i = 0; i <= count; i++) {
-            keys.add(BitConverter2.readUInt32(reader));
+        for (short i = 0; i <= blockCount; i++) {
+            blockKeys.add(BitConverter2.readUInt32(reader));
         }
-        for (short i = 0; i < count; i++) {
+        for (short i = 0; i < blockCount; i++) {
             ValueRecord value = new ValueRecord();
             value.visitText(reader);
-            records.add(value);
+            checkContentFits(reader.getBaseStream().getPosition() - startPos);
+            blockRecords.add(value);
         }
         // Leaves the reader at the start of the next block, whatever the records consumed.
         reader.getBaseStream().setPosition(startPos + 512L);
+
+        setCount(blockCount);
+        keys.clear();
+        keys.addAll(blockKeys);
+        records.clear();
+        records.addAll(blockRecords);
     }
 
     @Override
     protected void writeBinary(BinaryWriter writer) {
-        // Both checks run before anything is written, so a table that fails them leaves the writer
+        // These checks run before anything is written, so a table that fails them leaves the writer
         // untouched.
         if (keys.size() - 1 != records.size())
             throw new ArgumentException2("Add exception");
         if (records.size() != count)
             throw new ArgumentException2("Add exception");
+        checkContentFits((long) keys.size() * KEY_SIZE);
 
         long startPos = writer.getBaseStream().getPosition();
 
@@ -76,18 +94,22 @@
 
         for (ValueRecord record : records) {
             record.visitBinary(writer);
+            checkContentFits(writer.getBaseStream().getPosition() - startPos);
         }
 
-        short posDiff = (short) (writer.getBaseStream().getPosition() - startPos);
+        int posDiff = (int) (writer.getBaseStream().getPosition() - startPos);
 
         // Example: 100 bytes of keys and records get 411 zero bytes, which puts count at offset
-        // 511 and ends the block at 512. Content of 511 bytes or more throws.
-        if (posDiff < 511) {
-            writer.writeBytes(new byte[511 - posDiff]);
-        } else {
-            throw new ArgumentException2("Error: position is wrong");
+        // 511 and ends the block at 512. Content of exactly 511 bytes needs no filling.
+        if (posDiff < CONTENT_SIZE) {
+            writer.writeBytes(new byte[CONTENT_SIZE - posDiff]);
         }
 
         BitConverter2.writeByte(writer, count);
     }
+
+    private static void checkContentFits(long size) {
+        if (size > CONTENT_SIZE)
+            throw new ArgumentException2("Error: position is wrong");
+    }
 }
